Long-running vehicle tasks, such as calibration or sending a command, can only end by calling success or cancel on their progress callback. When the vehicle refuses a command, stops answering or drops the link, an implementation has to pick one of those two. The app then cannot tell a user cancelling from a real failure, and it has no reason to show. The progress callback should be able to report a failure with a reason code and an optional explanation. Callbacks written before this change must still compile and still see the task end.

The callback contract for long tasks, TaskCallback, has three methods: onSuccess, onProgress and onCancel. Two of these end a task, and both mean something specific. onSuccess says the task completed. onCancel, going by its name, says someone asked for the task to stop. Nothing in the interface covers a task that ends because something went wrong. Calibration can be refused by the autopilot. A command can go unacknowledged. The vehicle can disconnect partway through. In each case an implementation that wants to end the task has to misuse onCancel, call onSuccess, or never make a terminal call at all. The last choice leaves whoever holds the callback waiting forever.

This matters because the callback is threaded through several parts of the vehicle contract. MessageListener.sendMessage takes one. Drone.registerCallback, Drone.startCalibration and Drone.setCallback each take one. On the app side, the IMU calibration handler holds a pending TaskCallback in an AtomicReference and implements onProgress, onSuccess and onCancel. So today it has no way to learn why a calibration stopped. A user who taps cancel and a user whose calibration was rejected would probably see the same outcome.

What I want is a fourth terminal outcome: a failure that carries a reason the caller can branch on, plus optional text for display. The reason should be a small fixed set of int codes on TaskCallback itself. The constants live next to the method that receives them, and the interface already prefers plain ints for state and mode. getState, getMode, getType and setFlightMode all use int rather than enums, so int codes fit the style. The set I need is unknown, timeout, rejected by the vehicle, disconnected, and unsupported by this vehicle or firmware. Those cover the ways a MAVLink command or calibration can end badly without being cancelled.

The main constraint is compatibility. TaskCallback has implementers across the program, and some are probably anonymous classes. A new abstract method would break every one of them. So onFailure has to be a default method. Its default body needs some thought. An empty body would be compatible at compile time, but an old callback would then get no terminal call when a task fails. That is exactly the hang I want to avoid. Forwarding to onCancel keeps behaviour for existing callbacks identical to what an implementation that misuses onCancel gives today: they still see the task end, in the only way they understand. Callbacks that care override onFailure and get the real reason.

An alternative would be a separate FailureCallback interface that implementations check with instanceof before calling. That spreads the decision into every place that ends a task, and it makes the two outcomes easy to confuse. Another option is to overload onCancel with a reason argument. But that would blur the very distinction I am trying to draw, because a failure is not a cancellation. A default method on the existing interface keeps a single type flowing through sendMessage, registerCallback, startCalibration and setCallback, and none of those signatures change.

Callers will want to log or show the reason, so a small static describeFailure on TaskCallback maps each code to a short label. Codes outside the known set map to the same label as FAILURE_UNKNOWN rather than throwing. A vehicle implementation could pass through a number it got from elsewhere, and a logging path should not crash on it. Static and default interface methods need a Java 8 language level. The code already uses the diamond operator and is probably built with a toolchain that supports both, but that is worth confirming in the build settings.

Two examples show the difference. Suppose a calibration is refused and the implementation ends the task with onFailure(FAILURE_REJECTED, "compass not detected"). An older callback such as the IMU handler, which does not override onFailure, runs the default body, which calls onCancel(). That is the same single onCancel call it would get today if the implementation chose cancel to signal the refusal. A callback that does override onFailure receives reason 2 and the text, and can show "rejected" from describeFailure(2) with the detail next to it. Second, describeFailure(7) returns "unknown", as does describeFailure(0).

The documentation also has to change, because several comments describe the task lifecycle by omission. The file header lists "a progress callback for long tasks", and I will say it ends in success, cancellation or a coded failure. onSuccess and onCancel each get a short comment saying they are terminal and what each one means, so the difference from onFailure is written down. The existing comment on onProgress, that the contract fixes no range for progress, stays as it is. This change is not about progress values.

sendMessage on MessageListener currently has no comment. I will document that its callback should get progress as the implementation chooses and then exactly one terminal call. That means onSuccess when the command is accepted, onFailure when it is refused or goes unanswered, and onCancel only when the send is abandoned on request. On Drone, registerCallback, startCalibration and setCallback get the same kind of note. The Drone interface comment about which methods DroneManager calls stays accurate, because none of the methods it names change.

I am deliberately not changing the ConnectionListener, StateListener or ParamResolver contracts, or any Drone method signature. The app's parameter listener is an anonymous ConnectionListener, and the dependency-injection module provides ParamResolver and MessageListener instances. All of these keep compiling and behave as they do today. I am also not making the contract promise that every implementation already calls onFailure. The new comments phrase the terminal-call rule as what implementations should do. Moving the vehicle and calibration classes over to it is follow-up work in those files.

There are a few edge cases to settle in the comments. detail may be null, and callers must tolerate that because many failures have no useful text. A callback should get exactly one terminal call. Nothing in the interface can enforce that, but stating it lets an implementer of onFailure rely on it. The default forwarding to onCancel counts as that one call, so an implementation must not call onFailure and then onCancel for the same failure.

A test should pin down four things. First, an anonymous TaskCallback that overrides only the three original methods still compiles, and a call to onFailure on it produces exactly one onCancel. Second, a callback that overrides onFailure receives the reason and detail unchanged and does not have onCancel called. Third, describeFailure returns the documented label for each of the five constants. Fourth, describeFailure returns "unknown" for a negative value and for a value above the largest constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contracts that link the drone manager, the vehicle object and the app:
- * listeners for connection, state events and MAVLink messages, a progress callback for long tasks,
- * a parameter-name resolver, and the Drone contract itself. DroneManager passes its StateListener
+ * listeners for connection, state events and MAVLink messages, a progress callback for long tasks
+ * that ends in success, cancellation or a coded failure, a parameter-name resolver, and the Drone
+ * contract itself. DroneManager passes its StateListener
  * and ConnectionListener into a newly created vehicle and sends command acknowledgements to the
  * MessageListener.
  */
@@ -35,12 +36,59 @@
     }
 
     public interface TaskCallback {
+        /**
+         * Reason codes passed to onFailure. They say why a task ended without completing and
+         * without being cancelled on request.
+         */
+        int FAILURE_UNKNOWN = 0;
+        int FAILURE_TIMEOUT = 1;
+        int FAILURE_REJECTED = 2;
+        int FAILURE_DISCONNECTED = 3;
+        int FAILURE_UNSUPPORTED = 4;
+
+        /**
+         * Terminal call for a task that completed.
+         */
         void onSuccess();
         /**
          * progress is a plain int, and this contract fixes no range for it.
          */
         void onProgress(int progress);
+        /**
+         * Terminal call for a task that was stopped on request before it completed.
+         */
         void onCancel();
+        /**
+         * Terminal call for a task that ended without completing and without being cancelled,
+         * for example because the vehicle rejected a command or stopped answering. reason is one
+         * of the FAILURE_ codes; detail is a human-readable explanation and may be null.
+         * A task gets exactly one terminal call. The default implementation forwards to onCancel
+         * so that callbacks which do not handle failures still see the task end; an implementation
+         * must therefore not call onCancel as well for the same failure.
+         */
+        default void onFailure(int reason, String detail) {
+            onCancel();
+        }
+
+        /**
+         * Returns a short label for a FAILURE_ code, for logs and status text. Codes outside the
+         * known set get the same label as FAILURE_UNKNOWN.
+         */
+        static String describeFailure(int reason) {
+            switch (reason) {
+                case FAILURE_TIMEOUT:
+                    return "timeout";
+                case FAILURE_REJECTED:
+                    return "rejected";
+                case FAILURE_DISCONNECTED:
+                    return "disconnected";
+                case FAILURE_UNSUPPORTED:
+                    return "unsupported";
+                case FAILURE_UNKNOWN:
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public interface StateListener {
@@ -58,6 +106,12 @@
          * the vehicle.
          */
         void onMessage(int channelId, Object content);
+        /**
+         * Sends mavMessage to the vehicle. callback should receive progress as the implementation
+         * chooses and then exactly one terminal call: onSuccess when the command is accepted,
+         * onFailure when it is refused or goes unanswered, onCancel only when the send is
+         * abandoned on request.
+         */
         void sendMessage(MavlinkMessage mavMessage, TaskCallback callback);
     }
 
@@ -117,11 +171,23 @@
         Heartbeat getHeartbeat();
         boolean isHeartbeatAlive();
         void sendMavMessage(MavlinkMessage mavMessage);
+        /**
+         * The registered callback should end each task with exactly one of onSuccess, onCancel
+         * or onFailure.
+         */
         void registerCallback(TaskCallback callback);
         float getAltitude();
+        /**
+         * callback should end with onSuccess when calibration completes, onCancel when it is
+         * stopped on request and onFailure, with a FAILURE_ code, when the vehicle refuses or
+         * abandons it.
+         */
         void startCalibration(TaskCallback callback);
         GpsRaw getPositionData();
         EkfStatus getEkfStatus();
+        /**
+         * Same terminal-call rule as registerCallback.
+         */
         void setCallback(TaskCallback callback);
         boolean isUpgrading();
         int getRssi();
